The helpers can show a full date-time in the user's or the system's time zone, but there is no way to show only the date in a chosen zone. The plain date helper follows the user's language and ignores time zones, so near midnight it can show a different day than the time helper does for the same instant. Callers need a date-only string for the user's zone, or for any given zone.

Today `formatTime` does all the zone-aware work for a zone passed as an argument. It takes the user's saved `FormatObject` and, when that format exists and has a time part, sets the time area of both the time and date parts to the chosen `InteTimeZone`. It then always formats through `FormatFactory.get(FormatTypes.Time)`. The two public wrappers only choose which zone goes in. The date-only path, `formateDate`, hands the value to `I18nServiceHelper.dateFormat` and never sees a zone. `formatDateByFieldProp` can produce a date string, but only with the zone the property gives for `0L`. So a caller who holds a plain Date and wants the calendar day as the user sees it has nothing to call.

For an instant that `formatTimeWithUserZone` shows as "2024-03-16 05:00:00", the field-prop date path gives "2024-03-15" with the property's zone. That shows the day really depends on the zone. A caller who puts a date-only column next to a zone-adjusted time column can end up with two days that disagree. I want a date-only result that follows the same zone rules as the time output. For that instant in the user's zone it should read "2024-03-16", the same day as the time string.

The zone handling in `formatTime` is exactly what a date version needs, apart from the `FormatTypes` value. Copying the block would give a third copy next to the one in `formatDateByFieldProp`, so I move the body into a private `formatWithZone(Date, FormatTypes, InteTimeZone)`. `formatTime` becomes a call to it with `FormatTypes.Time`, and its behaviour and signature do not change. On top of the helper I add `formatDateWithZone(Date, InteTimeZone)` using `FormatTypes.Date`, plus `formatDateWithUserZone(Date)`. That one reads the user's zone the same way `formatTimeWithUserZone` does, including `RequestContext.getOrCreate()` and `Long.parseLong`, so a non-numeric user id fails the same way. I leave `formateDate` alone: its language-based output is what existing callers get, and its misspelt name may well be in use. I leave `formatDateByFieldProp` alone as well, because its zone comes from the property and not from an argument.

Edge cases follow the existing time path. If the user has no saved format, or its time part is empty, the zone is not applied and the date is formatted with whatever format is there. I keep that condition as it is, because changing it would also change `formatTime`. A null date is not special-cased, the same as in `formatTime`. The new name `formatDateWithZone` has two parameters, so it cannot clash with the existing three-argument `formatDate(String, String, Date)`.

A test should pin down that for the sample instant `formatDateWithUserZone` returns "2024-03-16", the date part of what `formatTimeWithUserZone` returns. `formatDateWithZone` with the system zone should match the date part of `formatTimeWithSystemZone`. The existing assertions for `formatTime`, `formateDate` and the field-prop variants should pass unchanged.

@@ -49,7 +49,16 @@
      * @return: java.lang.String
      */
     public static String formatTime(Date date, InteTimeZone timeZone) {
-        IFormat tformat = FormatFactory.get(FormatTypes.Time);
+        return formatWithZone(date, FormatTypes.Time, timeZone);
+    }
+
+    /**
+     * @Description: 结合用户设置的格式，按指定格式类型和时区输出字符串
+     * @Param: [Date，FormatTypes，InteTimeZone]
+     * @return: java.lang.String
+     */
+    private static String formatWithZone(Date date, FormatTypes formatType, InteTimeZone timeZone) {
+        IFormat tformat = FormatFactory.get(formatType);
         FormatObject format = InteServiceHelper.getUserFormat(Long.parseLong(RequestContext.get().getUserId()));
         // The zone is applied to both the time and date parts only when a user format exists and
         // has a time part; otherwise the format is passed on unchanged and the zone argument has
@@ -68,6 +77,24 @@
      */
     public static String formateDate(Date date) {
         return I18nServiceHelper.dateFormat(date);
+    }
+
+    /**
+     * @Description: 根据用户时区转换时间，并结合用户设置的日期格式输出日期字符串
+     * @Param: [Date]
+     * @return: java.lang.String
+     */
+    public static String formatDateWithUserZone(Date date) {
+        return formatDateWithZone(date, InteTimeZone.getUserTimeZone(Long.parseLong(RequestContext.getOrCreate().getUserId())));
+    }
+
+    /**
+     * @Description: 结合用户设置的日期格式，根据指定时区转换时间输出日期字符串
+     * @Param: [Date，InteTimeZone]
+     * @return: java.lang.String
+     */
+    public static String formatDateWithZone(Date date, InteTimeZone timeZone) {
+        return formatWithZone(date, FormatTypes.Date, timeZone);
     }
 
     public static String formatDateByFieldProp(Date date, DateTimeProp prop) {
